When an account has several providers, the error for an out-of-range notice balance gives only the account and address, so the user cannot tell which balance to correct. The message should also name the provider, and it must stay right after the balances have been compared for changes.

validEntries walks the balances in the second list of each account's pair and shows a dialog for the first one that is above minimumNotificationBalance while updates are allowed. The dialog gets an account description built from the account number and address, plus the minimum and the entered amount. The provider is never mentioned, although one account can hold several balances. Take account 123 with providers P1 and P2, balances "60.00" and "20.00", and a minimum of 50. Today the dialog identifies the account and the amount 60.00, and the user has to work out which provider it belongs to.

The first list of the pair holds the provider descriptions in the same order as the balances, so iterating with an index is enough to find the right one. I append it in parentheses to the account description, which gives the existing text followed by " (P1)" in the example. This keeps showInvalidEntriesDialog and its message string as they are. I add the provider only when the account has more than one, because otherwise the account already identifies the balance. A blank or missing description is left out, so empty parentheses never appear.

That lookup depends on the two lists staying aligned, and balancesHaveChanged currently breaks this. It sorts the map's own balance list in place without moving the providers. With valid balances "40" for P1 and "20" for P2, the list becomes "20", "40" after one comparison, so a later check could name the wrong provider. The same reordering probably reaches the list on screen too. I therefore sort copies of both balance lists. The comparison still ignores order and returns the same result, but the stored balances keep their positions.

A test should pin down that a bad second balance names P2 and that an account with a single provider keeps today's text. It should also call balancesHaveChanged with "40" and "20" and check that the edited list still reads "40", "20" afterwards. Finally, swapping two balances between providers should still count as unchanged, since I am not altering that rule here.

@@ -238,13 +238,22 @@
 
         // Check all provider balances for each account. If any is above the minimum notification balance, return false
         for ((account, prepaidAccountsAndBalances) in accountToProviderAndBalanceMap) {
-            for (balance in prepaidAccountsAndBalances.second) {
+            val providers = prepaidAccountsAndBalances.first
+
+            for ((index, balance) in prepaidAccountsAndBalances.second.withIndex()) {
                 // A balance fails only when it is strictly greater than the minimum and updates
                 // are allowed. With a minimum of 50, "60.00" fails and "50" passes.
                 if (BigDecimal(balance).compareTo(minimumNotificationBalance) > 0 && coopConfiguration.settings.allowUpdatesToPrepaidNoticeBal) {
                     val accountAddress = getAccountAddress(account)
 
-                    val accountInfo = getString(R.string.manage_notifications_accounts_display, account, accountAddress)
+                    var accountInfo = getString(R.string.manage_notifications_accounts_display, account, accountAddress)
+
+                    // The account alone does not identify the balance when it has several
+                    // providers, so the provider at the same index is named as well.
+                    val provider = providers.getOrNull(index)
+                    if (providers.size > 1 && !provider.isNullOrBlank())
+                        accountInfo += " ($provider)"
+
                     showInvalidEntriesDialog(accountInfo, UtilCurrency.formatCurrency(minimumNotificationBalance), UtilCurrency.formatCurrency(balance.toDouble()))
 
                     return false
@@ -278,15 +287,15 @@
 
     /**
      * Each account's lists are compared as sorted string lists, so [10, 20] and [20, 10] count as
-     * unchanged. The sort runs in place on the map's own lists, and accounts with no original
-     * entry are skipped.
+     * unchanged. The sort runs on copies, so the map's own lists keep each balance at the index of
+     * its provider. Accounts with no original entry are skipped.
      */
     fun balancesHaveChanged(): Boolean {
         var balancesHaveChanged = false
 
         for ((account, values) in accountToProviderAndBalanceMap) {
-            val originalBalance = originalAccountToProviderAndBalanceMap[account]?.second
-            val editedBalance = values.second
+            val originalBalance = originalAccountToProviderAndBalanceMap[account]?.second?.toMutableList()
+            val editedBalance = values.second.toMutableList()
 
             Collections.sort(originalBalance)
             Collections.sort(editedBalance)
